Downloading rows in the saved content list can show another edition's state. When a row scrolls away and its view is reused, the old edition keeps moving the progress bar that now sits under a different title, and a bar turned red by a failure stays red for the next edition. A row that scrolls back into view also loses the progress it had reached until the next report arrives. Each downloading row should show only its own edition's progress and failure, pick up at the last reported value when shown again, and still switch or warn when a download ends off screen.

Each downloading edition has one listener, and that listener has a slot array that holds the stub, the progress bar, the bound position and the cancel button. Every bind of a downloading row writes those slots, and the callbacks later read the bar out of slot 1. This is sound only while the bar still belongs to the same edition, and a RecyclerView gives no such promise.

The cause is that nothing ends the link when a row is recycled. onViewRecycled recognises a DownloadingItem, reads the content tag from its cancel button into a local, and then does nothing with it. The old edition's slots go on pointing at the bar. When the bar is bound to a second edition, the second edition's slots point at it as well, so two listeners drive one widget.

Take edition A at 70 with its row scrolled away, and its bar reused for edition B. Today, when A reports 71, updateEditionProgress finds the bar in A's slot 1, leaves indeterminate mode and sets 71 under B's title. When B then reports 5 the bar drops to 5, and it jumps again on A's next report. With the new lines A's 71 is stored for A, the bar is found to belong to B, and it is left alone. Only B's 5 reaches it.

The colour has the same fault. The normal tint is applied once, when the row is created, and a failure multiplies both drawables with red. The slot-writing code in assignListener never touches the tint, so a bar that turned red for A and is then bound to B stays red while B downloads normally. A bind has to set the look of the bar completely, not just record where it is.

The third gap is memory. The reported value goes straight to the widget and is kept nowhere else. If A's row comes back on a different bar, it shows whatever that bar held before, or the moving indeterminate state, until the next report. For A at 70 I want the bind itself to show 70. An edition with no report yet should show the indeterminate state, which is probably how the layout starts, since the progress callback makes a point of leaving it.

I put the value in a fifth slot rather than in a separate map keyed by guid. The slot array already survives rebinding, because an existing one is reused, and editionDownloadFailed already removes it. A restarted download therefore gets a new array and begins without a value, with no extra cleanup. A cancelled request also comes through the failure callback, judging by its check for REQUEST_CANCELLED, so it should clear in the same way. The finish callback has to clear the slot itself, because it leaves the array in place, and an edition deleted and fetched again would otherwise open at its old final value.

For ownership I considered clearing slot 1 when a row is recycled. That needs a lookup from the row back to its listener, and it must not clear the slot if the edition has already moved to a newer row. It would also take away the bar whose context the failure toast needs. Marking the bar is simpler: the bind tags it with the stub, recycling removes the tag, and a callback uses the bar only if the tag is the stub in its own slot 0. If A is bound to a second row before the first is recycled, only the first bar loses its tag.

The comparison is by identity, which is right here because the bind puts the same object into slot 0 and into the tag. The saved editions fragment replaces mSavedItems with a new list, so the same edition may well arrive as a different stub object. The next bind then rewrites both places together, and the pair still agrees.

The check is worth little if a rebind can slip between it and the write. The finish callback is documented as coming from the unzip thread, and the progress callback may also run away from the main thread. I therefore post the bar updates to a handler on the main looper, where rows are bound and recycled. Storing the last value stays immediate, so a bind that happens before the posted update already sees the newest number.

The same handler suits the finish and failure callbacks. Both now post through the bar, and a recycled bar is not attached to a window, so on newer platform versions the work waits until that bar is attached again. The switch to the saved layout should not depend on the fate of an old view. The position is still looked up in the list before posting, and a stub no longer listed still makes get throw into the existing catch, so nothing is notified in that case.

Failure needs a little more care, because it does two things with different scope. The red tint belongs to the row, so it applies only if the bar is still A's when the posted code runs. The toast belongs to the download, so it must appear even when the row is gone, and it keeps using the captured bar's context. The slots are still removed at once, which keeps a late finish callback ignored as it is now. The posted code holds the array it captured and can still make the ownership check after the removal.

One small case changes quietly. After a failure the slots are gone, and today a late progress report dereferences a null array and prints the exception from the catch. With the value now being stored first, a null check is the natural shape, and such a report simply does nothing. Nothing on screen differs, because that report never reached a bar before either.

The normal colour is resolved when the row is created, so I remember it there in a field and let the bind apply it again. Tinting then happens in three situations, creation, bind and failure, and each needs the same pair of calls on the indeterminate and progress drawables. Showing a value or the indeterminate state is likewise needed by both the bind and the progress callback. Small shared methods keep these from drifting apart.

Tests should pin down the sharing of one bar. Bind A, report 70, recycle the row, bind B to it, report 71 for A, and expect the bar to be indeterminate until B reports. Then bind A to another bar and expect 71 at once. A failure of A after the recycling must leave B's bar in its normal tint while still giving the toast, and a red bar must be back to normal after its next bind. A finish while A is off screen should notify A's current index, and a later download of A should start indeterminate.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff.Mode;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,10 +59,19 @@
      */
     protected HashMap mDownloadListeners = new HashMap<String, EditionDownloadListener>();
     /**
-     * Maps each listener to an Object[4] of stub, progress bar, bound position and cancel button;
-     * the callbacks read slots 0 and 1, and each bind overwrites the slots.
+     * Maps each listener to an Object[5] of stub, progress bar, bound position, cancel button and
+     * last reported progress. Each bind overwrites the first four slots and shows the fifth.
      */
     protected HashMap mDownloadListenersMap = new HashMap<EditionDownloadListener, Object[]>();
+    /**
+     * Runs the row updates of the download callbacks on the main thread, where rows are bound and
+     * recycled, even if the last bound bar has left the window.
+     */
+    protected Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Normal tint of the progress bars, kept at row creation so a bind can undo a failure's red.
+     */
+    protected int mProgressTint;
     /**
      * Mixed list of SavedReaderPage and EditionStub items, indexed by adapter position; null is
      * treated as an empty list.
@@ -248,8 +259,8 @@
                     // showing progress; a failed download later tints them red.
                     int color = parent.getResources().getColor(R.color.blue_light_newsday);
 
-                    downloadingHolder.progressBar.getIndeterminateDrawable().setColorFilter(color, Mode.MULTIPLY);
-                    downloadingHolder.progressBar.getProgressDrawable().setColorFilter(color, Mode.MULTIPLY);
+                    mProgressTint = color;
+                    tintProgressBar(downloadingHolder.progressBar, color);
                     break;
                 }
             }
@@ -292,14 +303,16 @@
                             // callback finds no slots and does nothing.
                             if (map != null)
                             {
+                                // A later download of this edition must not start at the old value.
+                                map[4] = null;
                                 Object stub = map[0];
                                 final int position = mSavedItems.indexOf(stub);
                                 Object item = mSavedItems.get(position);
                                 // Rebinding makes getItemViewType run again. Once the edition is
                                 // no longer downloading it returns the default type, and the row
                                 // is recreated with the saved layout. This callback comes from the
-                                // unzip thread, so the change is posted to the bar's view queue.
-                                ((ProgressBar) map[1]).post(new Runnable()
+                                // unzip thread, so the change is posted to the main thread.
+                                mMainHandler.post(new Runnable()
                                 {
                                     public void run()
                                     {
@@ -313,7 +326,7 @@
                         }
                     }
 
-                    // Tints the bar red and shows a toast on the bar's view queue, then drops this
+                    // Tints the bar red and shows a toast on the main thread, then drops this
                     // listener's slots so later finish callbacks are ignored until a rebind adds
                     // them again.
                     @Override
@@ -321,21 +334,24 @@
                     {
                         try
                         {
-                            Object[] map = (Object[]) mDownloadListenersMap.get(this);
+                            final Object[] map = (Object[]) mDownloadListenersMap.get(this);
                             if (map != null)
                             {
                                 final ProgressBar pb = (ProgressBar) map[1];
                                 if (pb != null)
                                 {
-                                    pb.post(new Runnable()
+                                    mMainHandler.post(new Runnable()
                                     {
                                         public void run()
                                         {
                                             try
                                             {
-                                                int color = pb.getResources().getColor(R.color.red_dark);
-                                                pb.getIndeterminateDrawable().setColorFilter(color, Mode.MULTIPLY);
-                                                pb.getProgressDrawable().setColorFilter(color, Mode.MULTIPLY);
+                                                // The bar may belong to another edition by now;
+                                                // the toast is shown either way.
+                                                if (getBoundProgressBar(map) != null)
+                                                {
+                                                    tintProgressBar(pb, pb.getResources().getColor(R.color.red_dark));
+                                                }
 
                                                 // A cancelled request still turns the bar red but
                                                 // shows no toast.
@@ -361,19 +377,28 @@
                         }
                     }
 
-                    // Leaves indeterminate mode and sets the bar to the reported value on the bar
-                    // last bound for this edition.
+                    // Keeps the reported value for later binds, then shows it if the bar last
+                    // bound for this edition still belongs to it.
                     @Override
-                    public void updateEditionProgress(Integer progress)
+                    public void updateEditionProgress(final Integer progress)
                     {
                         try
                         {
-                            Object[] map = (Object[]) mDownloadListenersMap.get(this);
-                            ProgressBar pb = (ProgressBar) map[1];
-                            if (pb != null)
+                            final Object[] map = (Object[]) mDownloadListenersMap.get(this);
+                            if (map != null)
                             {
-                                pb.setIndeterminate(false);
-                                pb.setProgress(progress);
+                                map[4] = progress;
+                                mMainHandler.post(new Runnable()
+                                {
+                                    public void run()
+                                    {
+                                        ProgressBar pb = getBoundProgressBar(map);
+                                        if (pb != null)
+                                        {
+                                            showProgress(pb, progress);
+                                        }
+                                    }
+                                });
                             }
                         } catch (Exception e)
                         {
@@ -388,13 +413,19 @@
             // An existing slot array is reused and rewritten in place, so the listener always sees
             // the latest bind.
             Object[] map = (Object[]) mDownloadListenersMap.get(listener);
-            if (map == null) map = new Object[4];
+            if (map == null) map = new Object[5];
             map[0] = item;
             map[1] = progressBar;
             // Stored at bind time; the finish callback looks the position up again with indexOf
             // instead of using this value.
             map[2] = position;
             map[3] = button;
+
+            // A reused bar still looks as its previous edition left it, so it is claimed for this
+            // stub and its tint and progress are set again.
+            progressBar.setTag(R.id.savedItem_content, item);
+            tintProgressBar(progressBar, mProgressTint);
+            showProgress(progressBar, (Integer) map[4]);
 
             mDownloadListenersMap.put(listener, map);
 
@@ -596,6 +627,41 @@
         return false;
     }
 
+    /**
+     * Returns the bar in a listener's slots only while it is still bound to the stub in the same
+     * slots; null means the row was recycled or now shows another edition.
+     */
+    protected ProgressBar getBoundProgressBar(Object[] map)
+    {
+        ProgressBar pb = (ProgressBar) map[1];
+        if (pb != null && pb.getTag(R.id.savedItem_content) == map[0])
+        {
+            return pb;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given progress, or the indeterminate state if none has been reported yet.
+     */
+    protected void showProgress(ProgressBar pb, Integer progress)
+    {
+        pb.setIndeterminate(progress == null);
+        if (progress != null)
+        {
+            pb.setProgress(progress);
+        }
+    }
+
+    protected void tintProgressBar(ProgressBar pb, int color)
+    {
+        pb.getIndeterminateDrawable().setColorFilter(color, Mode.MULTIPLY);
+        pb.getProgressDrawable().setColorFilter(color, Mode.MULTIPLY);
+    }
+
+    /**
+     * Releases a downloading row's bar, so its edition's callbacks leave it alone from here on.
+     */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
@@ -603,7 +669,7 @@
             if (holder instanceof DownloadingItem)
             {
                 DownloadingItem basic = (DownloadingItem) holder;
-                Object content = basic.cancelButton.getTag(R.id.savedItem_content);
+                basic.progressBar.setTag(R.id.savedItem_content, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
